Restoring composer drafts does far more file system work than it needs to. For every draft directory the same directory is resolved again and again, an attachment without an edited copy is checked twice and gets its content URI built twice, and the drafts root is listed once for cleanup and again for the scan. This cost grows with every stored draft and delays the composer coming back. Restore should do each piece of file work once per draft. The drafts returned, the confinement and size checks, and the expiry behaviour must stay as they are.

Restore is the one path in this store whose cost multiplies by the number of drafts on disk. Whatever happens inside the mapNotNull lambda of restoreRecords happens for each directory that passes the UUID filter, including drafts that are dropped afterwards because their provenance differs. Wallet activation goes through restoreRecords, so this is work done just as the user expects the drafts to reappear. The decryption of the manifest is unavoidable, because provenance is only known after decoding. The path handling around it is not.

The main cause is how the helpers are layered. confinedFile calls canonicalFile on the directory and then on the child. validateRestoredPath calls canonicalFile on the raw path and then on the directory again. Neither helper knows that its caller has just resolved the same directory, so the lambda pays for it on every call. Canonicalization is not a cheap string operation: it has to look at the components of the path on disk, and app storage paths are probably several levels deep.

A second waste sits in the edited path. When a draft has no edited copy, the present code passes draft.editedFilePath ?: draft.sourceFilePath to the validator, so the source file is validated a second time with the same answer. Then contentUri runs for the source and again for the edited file, although both are the same file. An attachment that was never edited is surely a normal case, so this is not a corner worth ignoring.

Take a draft with a source, no edited copy and no voice file. Under the present lines the manifest costs two canonicalizations, the source two and the edited stand-in two, which makes six, plus two rounds of isFile and length and two content URIs. Under the new lines the directory is canonicalized once, the manifest and the source take one lstat each, and one content URI is built. The resulting source, edited file and URIs are equal to those of today.

Add a voice file and a real edited copy to that draft and the present count rises to eight canonicalizations, two for each of the four files. The new count is one canonicalization and four lstat calls, with two content URIs because the files now really differ. So the saving holds for the fullest kind of draft as well, not only for the simple one.

The reason lstat can stand in for canonicalization is narrow, and I want to keep it narrow. If the parent of a path equals a directory that is already canonical, and lstat reports the entry itself as a regular file, then nothing in the path is a link and the path is its own canonical form. lstat does not follow a link in the last position, so a link reports as a link and fails the test. The same call also returns the size, which replaces the separate isFile and length lookups.

Everything that fails that test goes to the existing canonical route. A raw path ending in a dot-dot component has the right parent as a string, but lstat reports a directory, so it falls through to canonicalFile and is refused by the parent comparison, as now. A path written through some other alias of the app directory does not match the parent and falls through too, where it resolves and is accepted if it lands in the draft directory. The short route only ever says yes to a case the long route would also accept.

The size bound needs the same care. The current rule is a length in 1 to 4,294,967,296 bytes. A source file of 0 bytes passes isFile and fails the range today, so the draft is skipped. With the new lines lstat reports a regular file of size 0, the short route answers null straight away, and the draft is skipped likewise. There is no need to fall back in that case, because the canonical route would look at the same file and reach the same verdict.

The manifest deserves its own small helper rather than validateRestoredPath, because its failure mode is different. confinedFile throws when the manifest resolves outside the directory, while validateRestoredPath returns null. I keep that: if the manifest is a regular file directly in the directory it is used as it is, otherwise it goes through the same resolve and require steps as today. A missing manifest is not refused there, and still ends as a skipped directory when readBytes throws inside runCatching.

To resolve the directory once, confinedFile has to come apart into a step for the directory and a step for the child. Restore calls the directory step itself and hands the result on. confinedFile stays as the composition of the two with the same arguments and the same requires, so other code in the class that calls it keeps its behaviour. I deliberately leave the writing side on the full check, since a write is a single operation per call and gains little from a shortcut.

The listing is the remaining duplicate. restoreRecords calls cleanupExpired, which lists the root, and then lists the root again. I want one array to serve both. Sequences are lazy, so the isDirectory filter of the scan runs after the expired directories are gone, and a removed directory simply fails it. A directory whose removal did not succeed still exists and is still considered, exactly as a second listing would find it. cleanupExpired keeps its signature and still takes its own listing for anyone who calls it directly.

One timing difference follows from the single listing. A draft directory created by another thread while cleanup runs could be picked up by the second listing today, and with one listing it waits for the next restore. There is no ordering guarantee between the two today either, since the same directory created a moment later is missed already, so I accept this.

I consider keeping restored drafts in memory and reject it. The paths, sizes and expiry all have to reflect what is on disk, and a process that has just started, which is probably the usual moment for restore, has nothing in memory to reuse. Trusting the stored path strings without touching the disk is faster still, but it gives up the confinement check that this class is careful about. Doing the same check with fewer calls is the better trade. The file comment says that every path is resolved canonically, so it has to mention the lstat case as well.

Tests should pin results rather than call counts. One case covers an unedited draft, asserting that the source and send URIs are equal, and one covers a draft with separate edited and voice files. Others should give a zero-length source, a raw path outside the draft directory, and a link inside the directory pointing outside it, and expect each draft to be skipped. A path that reaches the right file through an alias should still restore with the canonical path. A last case ages one directory past 604,800,000 ms next to a fresh one and expects only the fresh draft back and the old directory gone.

@@ -2,8 +2,9 @@
  * Keeps composer attachment drafts in one directory per draft under app files storage, holding the
  * copied source, edited and voice files plus an encrypted manifest. File writes go to a .part
  * file, are fsynced, renamed over the target, and the directory is fsynced, so a crash leaves
- * either the old file or the new one. Every path is resolved canonically and must sit directly
- * inside a draft directory named by a lowercase UUID. persist and delete share one process-wide
+ * either the old file or the new one. Every path is resolved canonically, or shown by lstat to be
+ * in canonical form already, and must sit directly inside a draft directory named by a lowercase
+ * UUID. persist and delete share one process-wide
  * lock and a bounded set of deleted ids, so a late persist cannot bring back a deleted draft.
  * Restore removes stale directories, then decrypts the manifests, filters them by wallet
  * provenance and rebuilds paths and URIs from the validated files.
@@ -245,13 +246,17 @@
         walletProvenance: ChatWalletProvenance,
         nowMillis: Long = System.currentTimeMillis(),
     ): List<ChatComposerAttachmentDraftManifestRecord> {
-        // Expired directories are removed before scanning, so they are never restored.
-        cleanupExpired(nowMillis)
-        return root.listFiles().orEmpty().asSequence()
+        // One listing serves cleanup and scan. The sequence is lazy, so its isDirectory filter
+        // runs after cleanup and drops the directories that were just removed.
+        val entries = root.listFiles().orEmpty()
+        deleteExpired(entries, nowMillis)
+        return entries.asSequence()
             .filter { it.isDirectory }
             .filter { composerDraftIdRegex.matches(it.name) }
             .mapNotNull { directory ->
-                val manifest = confinedFile(directory, "manifest.enc")
+                // Resolved once per draft; every check below compares against this form.
+                val directoryCanonical = confinedDirectory(directory)
+                val manifest = restoredManifest(directoryCanonical)
                 val encoded = runCatching {
                     String(cipher.open(directory.name, manifest.readBytes()), Charsets.UTF_8)
                 }.getOrNull() ?: return@mapNotNull null
@@ -260,17 +265,17 @@
                 val draft = record.draft
                 // Drafts made under another wallet provenance stay on disk but are not returned.
                 if (draft.walletProvenance != walletProvenance) return@mapNotNull null
-                val source = validateRestoredPath(directory, draft.sourceFilePath)
+                val source = validateRestoredPath(directoryCanonical, draft.sourceFilePath)
                     ?: return@mapNotNull null
-                val edited = validateRestoredPath(
-                    directory,
-                    draft.editedFilePath ?: draft.sourceFilePath,
-                ) ?: return@mapNotNull null
+                // Without an edited copy the source stands in for it and is already validated.
+                val edited = draft.editedFilePath?.let { path ->
+                    validateRestoredPath(directoryCanonical, path) ?: return@mapNotNull null
+                } ?: source
                 val voice = draft.voiceFilePath?.let { path ->
-                    validateRestoredPath(directory, path) ?: return@mapNotNull null
+                    validateRestoredPath(directoryCanonical, path) ?: return@mapNotNull null
                 }
                 val sourceUri = contentUri(source)
-                val editedUri = contentUri(edited)
+                val editedUri = if (edited == source) sourceUri else contentUri(edited)
                 // Rebuild URIs and paths from the validated files instead of trusting the manifest.
                 record.copy(
                     draft = draft.copy(
@@ -314,7 +319,14 @@
     }
 
     internal fun cleanupExpired(nowMillis: Long = System.currentTimeMillis()) {
-        root.listFiles().orEmpty().asSequence()
+        deleteExpired(root.listFiles().orEmpty(), nowMillis)
+    }
+
+    /**
+     * Works on a listing of root taken by the caller, so restore does not have to list root twice.
+     */
+    private fun deleteExpired(entries: Array<out File>, nowMillis: Long) {
+        entries.asSequence()
             .filter { it.isDirectory }
             .take(composerDraftCleanupScanLimit)
             .filter { nowMillis - it.lastModified() > 604_800_000L }
@@ -337,23 +349,59 @@
         file,
     )
 
-    private fun validateRestoredPath(directory: File, rawPath: String): File? {
-        val canonical = runCatching { File(rawPath).canonicalFile }.getOrNull() ?: return null
+    /**
+     * Length of a regular file that sits directly in directoryCanonical, or null for anything
+     * else. lstat does not follow links, so a non-null result also means that the path of file is
+     * already canonical. directoryCanonical must be in canonical form.
+     */
+    private fun directFileLength(directoryCanonical: File, file: File): Long? {
+        if (file.parentFile != directoryCanonical) return null
+        val stat = runCatching { Os.lstat(file.path) }.getOrNull() ?: return null
+        return if (OsConstants.S_ISREG(stat.st_mode)) stat.st_size else null
+    }
+
+    private fun validateRestoredPath(directoryCanonical: File, rawPath: String): File? {
+        val file = File(rawPath)
+        // The usual case: the path is canonical as stored, and one lstat settles type and length.
+        val directLength = directFileLength(directoryCanonical, file)
+        if (directLength != null) {
+            return file.takeIf { directLength in 1..4_294_967_296L }
+        }
+        // Links, aliases and relative parts are resolved before they are judged.
+        val canonical = runCatching { file.canonicalFile }.getOrNull() ?: return null
         // The file must sit directly in the draft's directory, not in a subdirectory or elsewhere.
-        if (canonical.parentFile != directory.canonicalFile) return null
+        if (canonical.parentFile != directoryCanonical) return null
         return canonical.takeIf {
             it.isFile && it.length() in 1..4_294_967_296L
         }
     }
 
-    private fun confinedFile(directory: File, name: String): File {
-        val directoryCanonical = directory.canonicalFile
-        // Accepts root itself as well as a direct child of root.
-        require(directoryCanonical.parentFile == root || directoryCanonical == root)
-        return File(directoryCanonical, name).canonicalFile.also {
+    /**
+     * Skips canonicalization for a plain manifest file. Anything else takes the full check, which
+     * throws if the manifest resolves outside the directory.
+     */
+    private fun restoredManifest(directoryCanonical: File): File {
+        val manifest = File(directoryCanonical, "manifest.enc")
+        if (directFileLength(directoryCanonical, manifest) != null) return manifest
+        return confinedChild(directoryCanonical, "manifest.enc")
+    }
+
+    private fun confinedFile(directory: File, name: String): File =
+        confinedChild(confinedDirectory(directory), name)
+
+    private fun confinedDirectory(directory: File): File =
+        directory.canonicalFile.also {
+            // Accepts root itself as well as a direct child of root.
+            require(it.parentFile == root || it == root)
+        }
+
+    /**
+     * Expects the result of confinedDirectory, which is not resolved again here.
+     */
+    private fun confinedChild(directoryCanonical: File, name: String): File =
+        File(directoryCanonical, name).canonicalFile.also {
             require(it.parentFile == directoryCanonical)
         }
-    }
 
     private fun atomicWrite(target: File, replaceExisting: Boolean = false, writer: (FileOutputStream) -> Unit) {
         // An existing target is refused unless the caller replaces it; the rename below then
